The storage spinner decides once, when it is built, which cloud service further attachments must come from. If the first cloud attachment is added while the screen is open, the restriction never appears. If the last one is removed, the old restriction stays in force. In both cases the dimmed rows and the selectability checks disagree with the item's real attachments.

The screen needs a way to ask the adapter to re-read the item's current attachments. When the required service changes, the spinner and its open list should redraw, and the caller should be able to tell whether anything changed.

Today `mValidService` is filled exactly once. The constructor calls `setValidUserService()` after `mBaseItem` is assigned. That method walks the item's attachments and stops at the first one whose cloud storage maps to a `UserService`. Nothing ever calls it again. `isItemSelectable` and the alpha logic in `getDropDownView` both read `mValidService`, so a stale value means stale dimming and a stale selection filter. The selection listener consults `isItemSelectable` before it accepts a pick, so a stale value lets a mismatching account through, or blocks a matching one.

The second half of the gap is that the adapter cannot make the spinner redraw. `registerDataSetObserver` and `unregisterDataSetObserver` are empty, and the comment above them says observers are not stored. So even a recomputed value would show only on rows that happen to be rebuilt for some other reason.

I want a public method the activity can call after it adds or removes an attachment. It re-runs the scan and reports whether the required service changed. The scan itself can stay in `setValidUserService()`, but it must first clear `mValidService` to null. As written, the method only assigns on a match and otherwise leaves the field untouched. That is harmless in the constructor, where the field starts null, but a rescan after the last recognised attachment is gone would keep the old service. Resetting at the top keeps the constructor's result identical and makes a rescan correct.

To notify, I will store observers in a plain list and call `onChanged()` on each. I considered `DataSetObservable`, the framework helper, but its `unregisterObserver` throws when given an observer it does not know. Today's unregister is a silent no-op, and I do not want tearing down or swapping the adapter to start throwing. A list that ignores duplicates on register and ignores unknown observers on remove keeps that tolerance, and it needs no new import because `ArrayList`, `List` and `DataSetObserver` are already imported. Notification iterates over a copy, so an observer that unregisters itself inside `onChanged` cannot cause a concurrent-modification failure.

The spinner registers its observer when the adapter is set, and the popup's wrapping adapter probably forwards its own. That is what makes the open list and the closed view relayout once `onChanged` fires.

I notify only when the service really changes. The comparison is null-safe: equal when both are null, or when `previous.equals(mValidService)`, matching the `equals` style the file already uses for `UserService`. Skipping the notification when nothing changed avoids needless relayouts, since the activity may call this after every attachment operation. The boolean return lets the caller decide whether, for instance, the current selection now points at a non-selectable account and should be moved.

I am deliberately not making edits through `getUsers()` notify anyone. That list is returned by reference, and there is no hook to learn when a caller mutates it. I only correct the comment on `registerDataSetObserver`, which would otherwise be false, so it says observers are now kept and used by the refresh while list edits still notify nobody. The class header also gets a sentence saying the service can be recomputed later. The `mValidService` doc keeps its null rule and notes where it is recomputed.

Two examples. First, take a task with no attachments when the spinner is built, listing a Google Drive user and a Dropbox user, and the person attaches a Dropbox file. Today `mValidService` stays null, so both rows have alpha 1 and `isItemSelectable` is true for both. After the refresh, `mValidService` is `DROPBOX_FULL` and the method returns true. Observers fire, the Google Drive row is drawn at 0.4, and `isItemSelectable` for it returns false.

Second, take an event whose only recognised attachment is from "Google Drive", and that attachment is deleted. Today the restriction to `GOOGLE_DRIVE` persists. After the refresh, the scan finds nothing, the field is null again, the method returns true, and every row is back at alpha 1. A third call with no change in attachments returns false and notifies nobody.

Edge cases. With a null `mBaseItem` the refresh leaves the field null and returns false. Attachments from an unrecognised service are skipped as before. One Drive consumer and business still map to the same service, so switching between them is not reported as a change. Registering the same observer twice keeps one entry, so it is told once, and registering null is ignored rather than storing a null that would throw later.

What remains outside this class is probably the call site: the activity has to invoke the refresh once it has saved or removed an attachment. A test should pin down several things. The return value must be true exactly when the service changes, in both directions. A registered observer gets one `onChanged` per real change and none otherwise. Unregistering an unknown observer does not throw. `isItemSelectable` follows the refreshed service.

@@ -5,7 +5,8 @@
  * subtitle colour. It then scans the item's attachments to pick at most one storage service that
  * further attachments must match. isItemSelectable and the drop-down dimming both compare each
  * user's service with that service. StorageSpinnerItemSelectedListener relies on isItemSelectable
- * before accepting a pick.
+ * before accepting a pick. The service can be recomputed later from the item's current
+ * attachments, which notifies the registered observers when it changes.
  */
 package com.welmerel.bizcal.ui.attachments;
 
@@ -43,9 +44,14 @@
     private final Activity mActivity;
     /**
      * Stays null when there is no item or no attachment from a recognised service, which leaves
-     * every user selectable.
+     * every user selectable. Recomputed by refreshValidUserService.
      */
     private UserService mValidService;
+    /**
+     * Observers registered by the spinner and its drop-down list; told to redraw when the
+     * required storage service changes.
+     */
+    private final List<DataSetObserver> mDataSetObservers = new ArrayList<DataSetObserver>();
     private final BaseItem mBaseItem;
     /**
      * mMode is 0 for incoming modes 0 and 1, 1 for mode 2 and 20 for anything else; getView styles
@@ -85,6 +91,9 @@
 
     // Restricts selection to the storage service of the item's first recognised cloud attachment
     private void setValidUserService() {
+        // Cleared first so a refresh after the last recognised attachment is gone lifts the
+        // restriction again.
+        mValidService = null;
         if (mBaseItem != null) {
             ArrayList<Attachment> attachments;
 
@@ -124,6 +133,29 @@
         return mValidService;
     }
 
+    /**
+     * Re-reads the item's attachments and recomputes the required storage service, for use after
+     * an attachment is added or removed while the spinner is shown. Registered observers are
+     * notified only when the service actually changes, so the closed view and the drop-down rows
+     * are redrawn with the new dimming. Returns whether the service changed.
+     */
+    public boolean refreshValidUserService() {
+        UserService previous = mValidService;
+        setValidUserService();
+        if (previous == null ? mValidService == null : previous.equals(mValidService)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void notifyDataSetChanged() {
+        // Iterates over a copy so an observer may unregister itself while being notified.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(mDataSetObservers)) {
+            observer.onChanged();
+        }
+    }
+
 
     /**
      * True for an out-of-range position, when no service is required, or when the user's service
@@ -331,14 +363,22 @@
     }
 
     /**
-     * Observers are not stored, so nothing is notified when the list behind getUsers changes.
+     * Observers are stored and told about changes of the required storage service through
+     * refreshValidUserService; edits to the list behind getUsers still notify nobody.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
+        if (observer != null && !mDataSetObservers.contains(observer)) {
+            mDataSetObservers.add(observer);
+        }
+    }
+
+    /**
+     * Unknown observers are ignored rather than rejected.
+     */
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        mDataSetObservers.remove(observer);
     }
 
     @Override
